A request that fails on the network, for example through a connection reset or a read timeout, goes straight to the callback's onError. Callers who want another try have to rebuild and re-run the request themselves. Each call should be able to ask for a number of extra attempts after a transport failure, with onError reached only once those attempts are used up. Only failures that never produced an answer should be retried. HTTP error statuses, parse errors and cancelled calls should not be retried. POST and other non-idempotent requests must not be sent twice. With no retries asked for, behaviour stays as it is today.

Today `execute` builds a per-call client from the shared one and enqueues the request once. Errors reach the callback in two ways. OkHttp's `onFailure` posts `callback.onError(call, e)` to the main looper. Inside `onResponse`, a non-2xx status or an IOException from `parseNetworkResponse` is caught and sent to that same `onFailure`. This gives the callback a single error path, which the file header promises. It also means nothing can tell a dropped connection apart from a server that answered with 500. Once both meet in one method, any retry logic placed there would also retry HTTP errors and parse failures.

Retries are a common need for a request wrapper like this, and the only knobs this class has now are timeouts. A caller whose GET times out on a flaky mobile link has to build a fresh `RequestCall` inside `onError` and re-run it. That puts request-building code into the error handler and turns every retry into a new main-thread round trip. OkHttp's own `retryOnConnectionFailure` does not cover this. It is a client-wide setting, it only handles a narrow set of connection-level failures, and it gives no per-call count. So the retry belongs here, beside the per-call timeouts, and it uses the same fluent style.

The first step is to split the error paths. I'll move the "post onError to the main thread" body into a static helper, `postError`. Both the transport-failure branch and the `catch` in `onResponse` will call it, so the `catch` no longer calls `onFailure`. The callback still sees exactly one error path, because both routes still end in `onError(call, e)` posted to the main looper. But `onFailure` then means only "the request produced no response", and that is the one case a retry should cover. The comment above the `catch` says it reuses `onFailure`, which will no longer be true, so I'll rewrite it to say why these errors are not retried.

To allow another attempt, the enqueue step has to run more than once. I'll move it out of `execute` into a private generic method, `enqueue(client, main, callback, retriesLeft)`. `execute` still derives the client and creates the main-thread `Handler` once. It then calls `enqueue` with the starting budget. When `onFailure` fires with `retriesLeft > 0`, it calls `enqueue` again with one less and returns without posting anything. When the budget reaches zero, it posts the error as before. Each attempt uses `client.newCall(request)` on the same derived client, so the timeouts, tag and body are identical. I thought about `call.clone()`, but building a new call from `request` is just as cheap and reads more directly. Because the same `Request` with its tag is reused, `OkHttpUtils.cancelTag` still reaches whichever attempt is currently in the dispatcher. I'll extend the comment about `newBuilder` to say so.

Cancellation needs care. When `cancelTag` cancels an in-flight call, OkHttp reports it through `onFailure` with the call marked cancelled. Without a check, the retry logic would treat a deliberate cancel as a network failure and start again. So retrying requires `!call.isCanceled()`, and a cancelled call goes straight to `onError`, as it does today. One small window stays open. If `cancelTag` runs after an attempt has failed but before the next one reaches the dispatcher, that next attempt is not affected. I'm not adding a delay between attempts partly for this reason: a delay would widen that window from microseconds to the full delay, and the tag would find nothing to cancel during it.

Idempotency is the other boundary. A transport failure on a POST can happen after the server has already processed the body, for instance when the read times out. Sending it again could duplicate an order or a form submission. The `OtherRequest` builder passes arbitrary methods through `.method(method, requestBody)`, so the rule has to depend on the method string and not on which builder made the request. `execute` will read `request.method()` and pass the configured count through only for GET, HEAD, PUT, DELETE and OPTIONS. For everything else it passes zero. I'll make this a small static `isIdempotent` check with plain `equals` comparisons, which match OkHttp's upper-case method names. A caller who sets `retryCount(3)` on a POST quietly gets one attempt. I'll state that rule in the class Javadoc and the file header so it does not come as a surprise.

The setting itself is a new `int retryCount` field with a fluent `retryCount(int)` setter that returns `this`, matching `readTimeOut` and the other setters. It defaults to 0, so every existing caller, including whatever `PostFormBuilder.build()` and `OtherRequest` hand back, keeps exactly one attempt. A negative value needs no special handling, because the check is `retriesLeft > 0`, so it acts like zero. I'm putting the count on `RequestCall` and not on the shared client for two reasons: the builders already return a `RequestCall` for per-call tuning, and a client-wide count could not respect the per-method rule above without the same check anyway.

Threading stays as it is. Retries are enqueued from inside OkHttp's failure callback, on an OkHttp thread. `enqueue` is asynchronous, so this does not block the dispatcher. Each attempt keeps a short stack, because the next `onFailure` runs later on some dispatcher thread, not nested inside the current one. Only the final outcome is posted to `main`, so the UI thread never sees intermediate failures, and `onResponse` or `onError` is still called exactly once per `execute`.

`response.close()` in the `finally` of `onResponse` is unchanged. A response only arrives on that path, and that path never retries, so no attempt leaves a body open. Failed attempts have no response to close.

Here is a GET with `retryCount(2)` whose first two attempts fail with a read timeout and whose third succeeds. Today the caller gets `onError` with the timeout exception after the first attempt, and nothing is sent again. With the new lines, the first `onFailure` sees `retriesLeft` 2 and starts a second attempt with 1. That one fails, sees 1, and starts a third with 0. The third attempt answers 200, `parseNetworkResponse` runs on the OkHttp thread, and the main thread gets `onResponse(result)`. `onError` is never called.

A second example shows what does not change. A GET with `retryCount(2)` to a server that answers 503 gives `onError` with the message "HTTP 503" today, after one attempt. After the change it is the same: one attempt, the same exception text. The status error goes through `postError` from the `catch`, not through `onFailure`. A POST with `retryCount(2)` that hits a connection reset also gets `onError` after its single attempt, because `isIdempotent("POST")` is false and the budget passed to `enqueue` is 0.

Tests should pin down these cases. A GET against a mock server that drops the connection twice and then answers 200, with `retryCount(2)`, should deliver `onResponse` and record three requests. The same setup with `retryCount(1)` should deliver `onError` and record two requests. A POST with `retryCount(3)` against a dropping server should record exactly one request. A 500 answer with any retry count should record one request and deliver "HTTP 500". A call cancelled through its tag while in flight should deliver `onError` and not be sent again. With the default count, behaviour should match today's in every case.

Nothing outside this class needs to change. The builders keep returning `RequestCall`, the `Callback` interface is used exactly as before, and `Request.method()` comes from OkHttp, which the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Derives a per-call client from the shared one, applying only the timeouts set above zero, and
  * enqueues the request. OkHttp answers on its own threads; parsing stays there, while results and
- * errors are posted to the main looper. A non-2xx status and a parse IOException both go through
- * onFailure, so the callback sees one error path.
+ * errors are posted to the main looper. A non-2xx status and a parse IOException are posted through
+ * the same error path as a network failure, so the callback sees one error path. Network failures
+ * of idempotent requests may be retried a set number of times before the error is posted.
  */
 package com.raltatro.okhttp.request;
 
@@ -23,7 +24,8 @@
 /**
  * One built request with its timeouts (ms; 0 keeps the client's). execute() runs it in the
  * background; the body is read there and the callback is told on the main thread. A status other
- * than 2xx is an error.
+ * than 2xx is an error. retryCount gives extra attempts after a network failure; it applies only to
+ * GET, HEAD, PUT, DELETE and OPTIONS, never to cancelled calls, HTTP errors or parse errors.
  */
 public class RequestCall
 {
@@ -34,6 +36,10 @@
     private long readTimeOut;
     private long writeTimeOut;
     private long connTimeOut;
+    /**
+     * Extra attempts after a network failure; default 0 means the request is sent once.
+     */
+    private int retryCount;
 
     public RequestCall(Request request)
     {
@@ -58,28 +64,41 @@
         return this;
     }
 
+    public RequestCall retryCount(int retryCount)
+    {
+        this.retryCount = retryCount;
+        return this;
+    }
+
     public <T> void execute(final Callback<T> callback)
     {
         // newBuilder shares the dispatcher and connection pool, so OkHttpUtils.cancelTag still
-        // reaches this call.
+        // reaches this call and every retry, which reuses the same tagged request.
         OkHttpClient.Builder builder = OkHttpUtils.getClient().newBuilder();
         if (readTimeOut > 0) builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
         if (writeTimeOut > 0) builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
         if (connTimeOut > 0) builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
         final Handler main = new Handler(Looper.getMainLooper());
-        builder.build().newCall(request).enqueue(new okhttp3.Callback()
+        // Resending a non-idempotent request could repeat its effect on the server.
+        int retries = isIdempotent(request.method()) ? retryCount : 0;
+        enqueue(builder.build(), main, callback, retries);
+    }
+
+    private <T> void enqueue(final OkHttpClient client, final Handler main, final Callback<T> callback,
+                             final int retriesLeft)
+    {
+        client.newCall(request).enqueue(new okhttp3.Callback()
         {
             @Override
             public void onFailure(final Call call, final IOException e)
             {
-                main.post(new Runnable()
+                // A cancelled call failed on purpose, so it is reported instead of retried.
+                if (retriesLeft > 0 && !call.isCanceled())
                 {
-                    @Override
-                    public void run()
-                    {
-                        callback.onError(call, e);
-                    }
-                });
+                    enqueue(client, main, callback, retriesLeft - 1);
+                    return;
+                }
+                postError(main, callback, call, e);
             }
 
             @Override
@@ -104,9 +123,9 @@
                 }
                 catch (IOException e)
                 {
-                    // Reuses onFailure so the error is posted to the main thread like a network
-                    // failure.
-                    onFailure(call, e);
+                    // The server answered, so this is never retried; the error is posted to the
+                    // main thread like a network failure.
+                    postError(main, callback, call, e);
                 }
                 finally
                 {
@@ -117,4 +136,23 @@
             }
         });
     }
+
+    private static <T> void postError(Handler main, final Callback<T> callback, final Call call,
+                                      final IOException e)
+    {
+        main.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onError(call, e);
+            }
+        });
+    }
+
+    private static boolean isIdempotent(String method)
+    {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
 }
